The editing test repeats "tap row 0 of the quotation's lines, then deliver a context item" five times as two separate calls. The pairing matters, since the tap decides which row the item acts on, yet nothing ties the two together. Each row action should read as one step, with the same behaviour as today.

`contextItem` delivers a `RoboMenuItem` carrying only an id. Its comment says the action applies to the row last clicked or long-pressed. In the editing test every per-line action is therefore written as `lines.performItemClick(null, 0, 0);` followed by `contextItem(a, N)`, for items 19, 27 (twice), 18 and finally 2. The click is only a setup step for the context item, but it stands apart from it. A reader has to notice that each pair belongs together, and a future case could easily drop the tap and act on whatever row was picked last.

I want a small helper beside `contextItem` that takes the activity, the `ListView`, the row and the item id. It taps the row and then delegates to `contextItem`. A shared `open`-style page helper would be another option, but it would hide which list is used. Folding the row into `contextItem` itself is also possible, but that would break the list test, where the target is chosen by a long press through `getOnItemLongClickListener` rather than a tap. A separate helper leaves that path and the long-press step in the editing test untouched.

Behaviour stays identical. Each call still clicks with position and id exactly as before, `(null, row, 0)`, and then runs `contextItem`, which idles the looper. The sequence after the quantity dialog's `btn_confirm` click remains click then item, with no extra idle in between. For example, `rowItem(a, lines, 0, 27)` followed by `enter(R.id.et_content, "50")` still targets GD-410 and yields an `offerDiscountRate` of 15. The final `rowItem(a, lines, 0, 2)` still empties the quotation, leaving an adapter count of 0.

The existing comments ("The tap makes row 0, GD-410, the row the context items act on" and "Item 2 on row 0 empties…") stay accurate, because the helper performs that tap. The helper gets its own comment saying why the tap precedes the item. No assertion is dropped or loosened.

@@ -222,6 +222,14 @@
 		// the list.
 		a.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(id));
 		idle();
+	}
+
+	/** Taps this row of the list, then delivers the context item, which acts on that row. */
+	private static void rowItem(TabsFragmentActivity a, ListView lines, int row, int id) {
+		// The tap is what makes the row the target, since contextItem acts on the row last
+		// clicked or long-pressed.
+		lines.performItemClick(null, row, 0);
+		contextItem(a, id);
 	}
 
 	private static String latestAlert() {
@@ -550,8 +558,7 @@
 		ListView lines = (ListView) details.findViewById(R.id.lv_transaction_item);
 
 		// The tap makes row 0, GD-410, the row the context items act on.
-		lines.performItemClick(null, 0, 0);
-		contextItem(a, 19);
+		rowItem(a, lines, 0, 19);
 		Dialog quantity = ShadowDialog.getLatestDialog();
 		EditText qty = (EditText) quantity.findViewById(R.id.et_quantity);
 		qty.setText("");
@@ -561,16 +568,13 @@
 		qty.setText("2.0");
 		quantity.findViewById(R.id.iv_add).performClick();
 		quantity.findViewById(R.id.btn_confirm).performClick();
-		lines.performItemClick(null, 0, 0);
-		contextItem(a, 27);
+		rowItem(a, lines, 0, 27);
 		enter(R.id.et_content, "."); // a discount begun with its point is no number yet
 		assertEquals(0f, storedItems(q.getQtId()).get(0).offerDiscountRate, 0f);
-		lines.performItemClick(null, 0, 0);
-		contextItem(a, 27);
+		rowItem(a, lines, 0, 27);
 		// A discount of 50 is above the 15 stored as the item's max. discount.
 		enter(R.id.et_content, "50");
-		lines.performItemClick(null, 0, 0);
-		contextItem(a, 18);
+		rowItem(a, lines, 0, 18);
 		enter(R.id.et_remark, "Blue");
 		Item first = storedItems(q.getQtId()).get(0);
 		assertEquals(3f, first.quantity, 0f);
@@ -604,9 +608,8 @@
 		contextItem(a, 1);
 		assertEquals("GD-410", storedItems(q.getQtId()).get(0).itemNO);
 		assertEquals(1, storedItems(q.getQtId()).size());
-		lines.performItemClick(null, 0, 0);
 		// Item 2 on row 0 empties the quotation both in storage and on the page.
-		contextItem(a, 2);
+		rowItem(a, lines, 0, 2);
 		assertTrue(storedItems(q.getQtId()).isEmpty());
 		assertEquals(0, lines.getAdapter().getCount());
 
